The size passed to setHeaderPagerSize has no effect on the slide header. When the theme shows a slide, show replaces it with 5, and even that 5 caps nothing: every leading slide item of a first batch goes into the header. The header should hold at most the configured number of slides, or 5 when no positive number was set before show. Leading slides beyond that should stay in the list as ordinary rows, in order, so nothing is lost. Setting a size on a theme without a slide header should leave the batch alone.

The field headerPagerSize reads like a size, but the present code uses it only as a switch. In appendData the one test on it is headerPagerSize > 0, and once that passes, the loop over newDatas collects every slide item until it meets the first item that is not a slide. The number itself is never compared with count, so 1, 5 and 50 all behave the same there.

The value also does not survive. In show, each newly built page under theme.showSlide assigns headerPagerSize = 5 without looking at what is already there. Whoever calls setHeaderPagerSize before show loses that number without any sign. The setter looks like a real option and is in fact dead for exactly the themes that have a slide header.

Two examples show what this means. With no size set and a first batch of seven slides followed by one text item, the loop counts to 7, tCount is 7, and the caller's list is cut down to the text item alone. The header then carries seven images, although the only number in the code is 5. With setHeaderPagerSize(3) before show and a batch of s1, s2, s3, s4, text, the field becomes 5, four slides go into the header, and only text remains as a row.

With the limit in place the same inputs come out differently. The first batch gives a header of five slides, and the list keeps the sixth slide, the seventh slide and the text item, in that order. The second gives a header of s1, s2 and s3, with s4 and text as rows. A batch with fewer leading slides than the limit is treated as it is today: slide, slide, text, slide still gives a header of two and a list of text, slide.

What to do with the surplus is the main choice. Dropping it would keep the page tidy but would hide content the server sent, and there would be no other way for the user to reach those items. Leaving it in the list is the natural answer, because a slide item that comes after a non-slide item already stays in the batch as a normal row. The row code therefore probably copes with such an item already, though it is worth checking by eye that the style behind a slide's cssid looks right in the list.

For the default I keep 5, since that is the number show already writes, and I give it a name. The assignment in show becomes conditional: only when headerPagerSize is zero or less does it take the default. ConfigureUtils constructs this class from the context, the theme style, the open-column flag and the slide-title setting, and passes no size. A page built that way and never given a size therefore ends up with 5, now as a true limit.

I considered working out the effective limit inside appendData and leaving the field untouched in show. That would alter a corner of today's behaviour: a zero set after show currently switches extraction off, because the guard reads the field directly. Filling the default in show keeps that meaning. It also means a positive number set after show applies from the next batch that arrives in an empty list, with no page having to be rebuilt.

The guard in appendData needs a third condition. The header view is attached in show only under theme.showSlide, yet the extraction is gated on headerPagerSize and an empty list alone. If someone sets a size of 3 on a theme without a slide, the adapter asks listViewLayout for a header that is most likely null, and the call to setShowTitle on it would fail. Checking theme.showSlide as well means such a batch simply goes on to the list. Once the setter is a real option, this case becomes much easier to run into, so it belongs with the rest.

The cutting itself I want in one place. At present the loop that collects the slides sits at the top of the block, and the code that removes them from newDatas sits at the far end, after both callbacks are installed, with tCount as the only link between them. With a limit, those two halves must agree on exactly the same number, or an item is shown twice or lost. A small method, takeSlides, counts the leading slides up to the limit, copies them out, removes them from the batch and returns them, so there is only one count to get right.

The removal can be simpler than the copy, clear and refill done now. Clearing a subList of an ArrayList removes that range from the list behind it, so once the slides are copied into their own list, clearing the leading range leaves the remainder in place and in order. The copy has to come first, because the range is only a view. The caller's list is still altered in place, as before, which matters if the loading code looks at it again afterwards.

Inside appendData, headerItems becomes the list that takeSlides returns, and tCount becomes its size. The callbacks keep reading those two names, so the number of images and the count handed to changPinctureText follow the limit without further work, and every position up to tCount has an item behind it. The one shift in order is that the batch is cut before setImages is called instead of after. I see no dependence on that, since the callbacks work from headerItems and not from newDatas.

The edges of the count are worth spelling out. An empty batch stops at once because count is not below its size, and it returns an empty list. A batch that starts with a text item gives count 0, clears an empty range and passes through whole. A batch of exactly five slides under the default moves all five and leaves nothing, while six leaves one row. The guard keeps a zero or negative limit from reaching the method, and the loop would take nothing in that case anyway.

Several comments become false and have to move with the code. The one on the field says that show replaces the setter's value, the one in show speaks of forcing it to 5, and the class comment says that the leading slides move into the header without any bound. The setter also deserves a description of its own, because its number now changes what the user sees. Other callers of setHeaderPagerSize still have to be checked, as a small number passed carelessly today would now shorten the header.

Tests should pin the split and not only the header. For a default-size page, seven slides and a text item should give a slide count of 5 and three rows in the original order. For a size of 3 set before show, four slides and a text item should give 3 and two rows. A batch with two slides under the same size should be unaffected by the limit, and a theme with showSlide off and a size set should keep the whole batch as rows without an exception.

@@ -4,8 +4,9 @@
  * cached in dataViews by index. Each page gets a TDataAdapter that makes MultiItem rows. setTabs
  * (when columns are shown) and setDataLoadListener must come before show, and setMapping before
  * any rows appear. When the theme asks for a slide header, appendData moves the leading slide
- * items of a page's first batch into a SlideImageView above the list. Selecting a page starts that
- * page's first load after a delay.
+ * items of a page's first batch into a SlideImageView above the list, up to the number given to
+ * setHeaderPagerSize, or 5 when none is given. Slide items past that number stay ordinary rows.
+ * Selecting a page starts that page's first load after a delay.
  */
 package com.zenbefen.android.main.viewstyle;
 
@@ -66,11 +67,16 @@
 
     private ThemeStyle theme;//插件  列表布局
     /**
-     * appendData pulls slide items into the header only while this is above zero. show sets it to
-     * 5 whenever the theme shows a slide, so in that case the value from setHeaderPagerSize is
-     * replaced.
+     * The most slide items a page's header takes from its first batch; the others stay in the
+     * list. The value comes from setHeaderPagerSize. When that gave nothing above zero and the
+     * theme shows a slide, show fills in DEFAULT_HEADER_PAGER_SIZE. While this is zero or less,
+     * no slide items are pulled out at all.
      */
     private int headerPagerSize = 0;//头条大小
+    /**
+     * Header size for a theme that shows a slide when no size above zero was set before show.
+     */
+    private static final int DEFAULT_HEADER_PAGER_SIZE = 5;
 
     private ViewDataMapping mapping;//数据基础映射
     private FinalDb fdb;
@@ -122,6 +128,11 @@
         this.dataLoadListener = dataLoadListener;
     }
 
+    /**
+     * Sets how many leading slide items the slide header may hold. It matters only for a theme
+     * that shows a slide. Zero or less before show means the default size. A change after show
+     * applies from the next batch that arrives in an empty list.
+     */
     @Override
     public void setHeaderPagerSize(int headerPagerSize) {
         this.headerPagerSize = headerPagerSize;
@@ -215,10 +226,12 @@
                     listView.setColumnHeaderView(getColumnHeadView(), actionBar, moduledata.getName(), tabCount);
                 }
 
-                // All page adapters read this one field, so forcing it to 5 turns on slide
-                // extraction in appendData for every page.
+                // All page adapters read this one field, so the limit is the same for every page.
+                // A size that was set beforehand is kept, and only a missing one gets the default.
                 if (theme.showSlide) {//轮播图文
-                    headerPagerSize = 5;
+                    if (headerPagerSize <= 0) {
+                        headerPagerSize = DEFAULT_HEADER_PAGER_SIZE;
+                    }
                     listView.setHeaderView(getSlideImage());
                 }
                 // Rows come from TDataAdapter.getView, which builds MultiItem views itself, so the
@@ -453,28 +466,39 @@
             return listViewLayout.getHeaderView();
         }
 
+        /**
+         * Cuts the slides for the header out of the batch, in place, and returns them in order.
+         * At most headerPagerSize items are taken.
+         */
+        private List takeSlides(ArrayList newDatas) {
+            // Only the run of slide items at the start counts, and the first non-slide item or the
+            // limit ends it. For example, [slide, slide, text, slide] gives a count of 2 when the
+            // limit is 5, and a count of 1 when the limit is 1. Every slide that is not counted
+            // stays a normal row.
+            int count = 0;
+            while (count < headerPagerSize && count < newDatas.size()
+                    && mapping.isSlide(newDatas.get(count))) {
+                count++;
+            }
+
+            // The copy comes first because subList is a view over the batch. Clearing that view
+            // removes the slides from the batch and leaves the other items in their order.
+            List leading = newDatas.subList(0, count);
+            List slides = new ArrayList(leading);
+            leading.clear();
+            return slides;
+        }
+
         @Override
         public void appendData(ArrayList newDatas) {
-            // Slide extraction runs only on the first batch into an empty list, and only when a
-            // slide header is wanted.
-            if (headerPagerSize > 0 && getCount() == 0) {
+            // Slide extraction runs only on the first batch into an empty list, and only when the
+            // theme gives the page a slide header. A size set without such a theme does nothing.
+            if (theme.showSlide && headerPagerSize > 0 && getCount() == 0) {
                 final SlideImageView slideImageView = (SlideImageView) listViewLayout.getHeaderView();
                 slideImageView.setShowTitle(shouldShowSlideTitle);
-                int count = 0;
-                final List headerItems = new ArrayList();
-                // Only the run of slide items at the start counts, and the first non-slide item
-                // ends it. For example, [slide, slide, text, slide] gives a count of 2, and the
-                // last slide stays a normal row.
-                for (int i = 0; i < newDatas.size(); i++) {
-                    if (mapping.isSlide(newDatas.get(i))) {
-                        headerItems.add(newDatas.get(i));
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-
-                final int tCount = count;
+                // From here on newDatas holds only what belongs in the list.
+                final List headerItems = takeSlides(newDatas);
+                final int tCount = headerItems.size();
                 // With no leading slides the header stays hidden and the batch passes through
                 // untouched.
                 if (tCount == 0) {
@@ -495,14 +519,6 @@
                             initImageView(headerItems, pos, imageView);
                         }
                     });
-
-                    // The slides are cut from the caller's list in place. The copy comes first
-                    // because subList is a view over the list it is taken from, and that list is
-                    // about to be cleared. In the example the list becomes [text, slide].
-                    ArrayList tempList = new ArrayList();
-                    tempList.addAll(newDatas);
-                    newDatas.clear();
-                    newDatas.addAll(tempList.subList(tCount, tempList.size()));
                 }
             }
             // Whatever is left goes to the base adapter in every case.
